The step-value flag that this interval editor keeps on the data matching model can end up on the wrong model. An editor built through getInitializedEditor writes the flag to the shared static model, which may belong to an earlier wizard run. When the right model is attached later with setModel, nothing is written to it until the user edits a field again. If no model has been shared yet, building the editor fails outright. The model attached to the editor should always carry a flag that matches the current start and step fields.

Today the flag is written only as a side effect of updateExample, and it is always written to editorModel. Inside the loop over getValuesOverRange, each value produced calls editorModel.getValObj().setHasStepValue(true). When the loop yields nothing, the empty branch calls setHasStepValue(false). Nothing else in the class touches the flag. setModel only reassigns the static model and editorModel, so a newly attached model keeps whatever flag it already had until the next document event reaches updateExample.

That matters because of how the editor is created. DataSourceEditorFactory obtains it through getInitializedEditor(start, step), which builds it on getModel(), the static field. That field holds whatever model the most recently constructed editor, or the most recent setModel, left behind. Setting the start and step values fires the document listener, so the flag lands on that stale shared model. DataSourceWizard singles out IntervalEditor instances and probably hands them the wizard's real model through setModel afterwards. That model then never receives the flag for the preset start and step, even though the example text shows a valid range.

There is a harsher variant. If getInitializedEditor runs before any IntervalEditor has been constructed and before any setModel call, getModel() returns null. The constructor stores null in editorModel and calls init, and init ends with updateExample. In updateExample, both the loop body and the empty branch dereference editorModel, so the constructor throws a NullPointerException whatever the range gives. The existing comment in getInitializedEditor already admits the model can be null there, but nothing copes with it.

My fix separates computing the flag from delivering it. updateExample still builds the preview the same way. After the loop, it stores whether any value was produced in a new instance field and then calls a small private helper. The helper writes that remembered value to editorModel when one is attached, and does nothing otherwise. setModel calls the same helper right after swapping the model, so the new model immediately gets the flag that matches the current fields. Without a model, construction now completes. The flag is kept and handed over once setModel supplies a model.

I considered the alternative the code itself suggests: calling updateExample from setModel. It would work, but it rebuilds and resets the example text just to move one boolean. It also makes setModel depend on getValuesOverRange being cheap and side-effect free. Remembering the last result is simpler and keeps setModel a pure attach-and-sync. I also considered removing the static field, or making getInitializedEditor take a model. DataSourceEditorFactory calls the two-argument form and relies on getModel, though, so that would change what existing callers get. The static sharing stays exactly as it is.

Moving the write out of the loop does not change what a model sees on an edit. Before, a non-empty preview called setHasStepValue(true) once per value, twelve times at most for the SAMPLE_Y_LENGTH of 12. An empty preview called setHasStepValue(false) once. Now every call to updateExample ends with exactly one write of true or false, with the same final value. The example text is also unchanged: the "N/A" branch now tests the remembered boolean, which equals values.length() == 0 negated, so the message and its {0} and {1} arguments are built as before.

Two worked cases show the difference. Say an earlier wizard left model A in the static field, and the factory now calls getInitializedEditor with a start and step for which getValuesOverRange returns values, followed by setModel(B). Under the present lines, A's flag becomes true and B's flag stays at its previous value, possibly false, until the user types. Under the new lines, A's flag still becomes true during construction, and B's flag becomes true the moment setModel(B) runs. In the second case, no model has ever been shared. Under the present lines, getInitializedEditor throws from the constructor. Under the new lines, it returns an editor whose remembered flag is written as soon as setModel is called.

Some edge cases need attention. setModel(null) now leaves the editor usable: later edits update the preview and remember the flag without dereferencing anything. Before, the next keystroke would have thrown. The previously attached model is left alone when a new one is set. Its flag may describe this editor's fields, but clearing it could interfere with whichever other editor shares that static model, so I do not touch it. getDataSource reads the fields directly and does not depend on the flag, so it needs no change.

Alongside the code, several comments must change. The javadoc of updateExample must no longer claim it clears the flag inside the empty branch. The comment in getInitializedEditor should say that a null shared model now yields an editor that waits for setModel rather than one that fails. The javadoc of setModel should mention that it brings the new model's flag in line with the fields. The field comment for editorModel should state it can be null until a model is supplied. The comment at the end of init, about the first updateExample running on empty fields, remains accurate.

A test should pin down three things. First, with a mocked or simple model, constructing the editor on model A, editing the fields, and then calling setModel(B) leaves B's flag equal to A's. Second, getInitializedEditor called while the shared model is null returns an editor instead of throwing, and a following setModel receives the flag computed from the preset start and step. Third, an empty range still shows "N/A" and leaves the attached model's flag false.

@@ -54,9 +54,16 @@
     private static DataMatchingModel model;
 
     /**
-     * The model this instance writes its step flag to.
+     * The model this instance writes its step flag to. It may be null until setModel supplies one,
+     * for example when getInitializedEditor runs before any model has been shared.
      */
     private DataMatchingModel editorModel;
+
+    /**
+     * Whether the last preview produced any values. It is kept so that the flag can also be written
+     * to a model attached later through setModel, not only to the model present at the last edit.
+     */
+    private boolean hasStepValue;
     
     private final RealNumberTextField txtFieldStart = new RealNumberTextField();
     private final RealNumberTextField txtFieldStep = new RealNumberTextField();
@@ -111,7 +118,8 @@
 
     /**
      * Builds a comma-separated list of the preview values, for example "a, b, c". When the range
-     * yields no values, it shows "N/A" instead and clears the flag.
+     * yields no values, it shows "N/A" instead. In both cases the flag is set from whether any value
+     * was produced and written to the current model, if there is one.
      */
     private void updateExample() {
         String values = "";
@@ -122,13 +130,14 @@
 
             // toPlainString avoids scientific notation, so a value such as 1E+3 is shown as 1000.
             values += b.toPlainString();
-            // This is set once for every value produced; any non-empty preview leaves the flag
-            // true.
-            editorModel.getValObj().setHasStepValue(true);
-        }
-        
-        if(values.length() == 0) {
-            editorModel.getValObj().setHasStepValue(false);
+        }
+        
+        // Any non-empty preview means a usable step. The result is remembered so that setModel can
+        // pass it on to a model attached later.
+        hasStepValue = values.length() > 0;
+        applyStepFlag();
+        
+        if(!hasStepValue) {
             values = ResMgr.getMessage(CLASS, 2097, "N/A");
         }
         
@@ -138,6 +147,16 @@
                 new Object[] {Integer.toString(SAMPLE_Y_LENGTH), values }));
     }
     
+    /**
+     * Writes the remembered step flag to the current model. Without a model the flag is only kept
+     * until setModel supplies one.
+     */
+    private void applyStepFlag() {
+        if(editorModel != null) {
+            editorModel.getValObj().setHasStepValue(hasStepValue);
+        }
+    }
+
     private void init() {
         ETextArea txtDescription = new ETextArea(DESCRIPTION);
         txtDescription.setLabelMode();
@@ -211,7 +230,8 @@
      */
     public static IntervalEditor getInitializedEditor(double start, double step) {
         // Uses the shared static model, which is null if no instance has been built and setModel
-        // has not been called.
+        // has not been called. In that case the editor is still built, and its step flag reaches a
+        // model once setModel is called.
         IntervalEditor ie = new IntervalEditor(getModel());
         ie.txtFieldStart.setValue(start);
         ie.txtFieldStep.setValue(step);
@@ -224,11 +244,14 @@
 	}
 
 	/**
-	 * Updates both the instance's model and the shared one.
+	 * Updates both the instance's model and the shared one, and brings the new model's step flag
+	 * in line with the current start and step fields.
 	 */
 	public void setModel(DataMatchingModel model) {
 		// This also writes the static field returned by getModel.
 		IntervalEditor.model = model;
 		this.editorModel = model;
+		// Without this, the new model keeps its old flag until the next edit of either field.
+		applyStepFlag();
 	}
 }
